A report can be built today with an empty or whitespace-only id, target type, target id or reason. This works both when it is decoded from input and when it is built directly. Such a report cannot be acted on. Building one directly with a null id also gets through, and only fails later when the report is hashed.

A detail that is empty or only whitespace is kept as is. It is then written back out, and it compares unequal to a report with no detail.

Wanted: blank required fields are rejected up front, naming the field. A blank detail is treated exactly like no detail.

There are two ways to create a report. The mask constructor is what the serializer's deserialize calls once it has collected fields into a bit mask. The five-argument constructor is for building a report in code.

The mask constructor checks only that bits 1, 2, 4 and 8 are all set. It calls O.g and throws when any is missing. Apart from that, it stores id, targetType, targetId and reason exactly as decoded. The key merely has to be present, so an empty string passes. So does a string of spaces.

The direct constructor is looser still. It runs Intrinsics.e on targetType and stores every other value untouched.

The detail field has a matching gap. When bit 16 is set, the mask constructor stores whatever string came in. The direct constructor stores whatever it is given.

The first consequence is reports that identify nothing. Take the input id "r1", targetType "post", targetId "" and reason "spam". The mask is 1|2|4|8 = 15, and 15 & 15 is 15, so the check passes. The result is a ReportBody with an empty targetId. Nothing downstream can resolve that target, and nothing in this class says the report was unusable.

The direct constructor has a sharper version of the same problem. Passing null for id succeeds, but hashCode starts with this.id.hashCode(), so the object fails the first time it goes into a hash-based collection. That failure sits far from where the bad value came in.

The second consequence concerns detail. A detail of "   " is kept as "   ". Serialize then writes it, because the skip condition only tests for null or composite.y. Equals uses Intrinsics.areEqual, so "   " differs from null. Two reports that say the same thing, one with no detail and one with a blank detail, therefore compare unequal and hash differently. They also serialize differently.

I want one rule that both constructors enforce. I am putting it in the constructors rather than in deserialize. Deserialize always ends by calling the mask constructor, so validating there covers decoded input too. It also means the direct constructor cannot bypass the rule.

If I checked inside deserialize only, objects built in code would keep the gap. I would also need a second copy of the rule for the direct constructor.

I am adding two small private static helpers next to the constructors. requireNonBlank accepts a value only if it is non-null and its trim() is non-empty; otherwise it throws IllegalArgumentException with the message "ReportBody." plus the field name plus " must not be blank". normalizeDetail returns null for a null or blank detail and the string unchanged otherwise.

I use trim().isEmpty() rather than isBlank. This keeps the check independent of the Java level. It also treats all control characters at or below a space as blank, which is the intent.

IllegalArgumentException is the natural type here. Kotlinx's SerializationException extends it. So a caller that already catches IllegalArgumentException around decoding handles both the existing missing-field failure and the new blank-field failure. Catching SerializationException specifically would not see the new one, though. I accept that, because the constructor is shared by code paths that have nothing to do with serialization.

Ordering in the mask constructor matters. The missing-field check with O.g stays first and unchanged, so a missing key still fails the way it does today. Only a present-but-blank value reaches the new check.

In the direct constructor, Intrinsics.e on targetType also stays first. A null targetType therefore keeps its current failure. A null id, targetId or reason, which used to slip through, now gets the IllegalArgumentException. This is the one behavioural difference direct callers can see besides blank strings. No other file in the program calls this constructor as far as I know, so I do not expect current callers to break.

The required values are stored exactly as given when they pass. I deliberately do not trim them. " r1" stays " r1", so a caller relying on exact identifiers sees no change for any value that was already meaningful.

The detail treatment changes a few things together. In the mask constructor, an absent bit 16 still gives null, and a present detail now goes through normalizeDetail. The direct constructor also stores normalizeDetail(detail).

Serialize needs no code change. A blank detail is null by the time serialize sees it, so the existing test skips it unless composite.y asks for defaults. In that case a null is written, just as for any report without detail. The wire format keeps the same keys and the same shape. The only difference is that a blank detail is no longer echoed back.

Example two: all four required fields are valid and detail is "   ". Today the report holds "   ", serializes a detail key containing the spaces, and is unequal to the same report built with null. Afterwards detail is null, the key is omitted by default, and the two reports are equal with equal hash codes.

Example one afterwards: targetId is "". The mask check passes, and then requireNonBlank throws "ReportBody.targetId must not be blank".

Several comments become partly false and need mending. The class header says the mask constructor only rejects missing fields and nulls an absent detail. The Javadoc on the mask constructor describes only the mask. The serialize comment explains skipping only in terms of absence. The equals comment implies any non-null detail is distinct from null. The direct constructor's Javadoc says every field is stored as given. I will also add a short note in deserialize that the constructor now applies these rules, so nobody adds a second check there.

Tests should pin down the following. Decoding a report with each required field set to "" and to "  " fails with an IllegalArgumentException naming that field. A missing required key still fails through the existing path. A decoded detail of "" or "\t" yields null, and re-encoding omits the key. A detail with text surrounded by spaces is kept unchanged.

For the direct constructor, tests should show that null or blank id, targetId and reason are rejected. A blank detail should equal a null detail in both equals and hashCode.

@@ -2,7 +2,8 @@
  * Carries a report of id, targetType, targetId, reason and an optional detail, with a
  * kotlinx.serialization serializer that uses keys of the same names. Deserialization collects
  * fields in any order into a bit mask and passes it to the mask constructor. That constructor
- * rejects input missing any of the first four fields and sets detail to null when it is absent.
+ * rejects input missing any of the first four fields, rejects any of those four that is empty or
+ * only whitespace, and sets detail to null when it is absent or blank.
  * Serialization writes the four required strings unconditionally, and writes detail only when it
  * is non-null or composite.y returns true; a second constructor builds instances directly from
  * five values.
@@ -111,6 +112,8 @@
                 }
             }
             composite.n(serialDescriptor);
+            // The mask constructor rejects blank required strings and folds a blank detail to
+            // null, so no separate content check is needed here.
             return new ReportBody(mask, id, targetType, targetId, reason, detail);
         }
 
@@ -134,7 +137,8 @@
             composite.w(serialDescriptor, 2, reportBody.targetId);
             composite.w(serialDescriptor, 3, reportBody.reason);
             // Skipping a null detail matches the constructor default, so the omitted key decodes
-            // back to null.
+            // back to null. Both constructors fold a blank detail to null, so only a detail with
+            // visible text is ever written unless composite.y asks for defaults.
             if (composite.y(serialDescriptor) || reportBody.detail != null) {
                 composite.u(serialDescriptor, 4, StringSerializer.INSTANCE, reportBody.detail);
             }
@@ -161,21 +165,47 @@
      * Required mask 15 covers bits 0..3. Example: id, targetType and reason without targetId give
      * mask 1|2|8 = 11, and 11 & 15 is 11, not 15, so O.g is called and throw null stops
      * construction if it returns.
+     * Once all four required fields are present, each must also be non-blank: a present but
+     * empty or whitespace-only value throws IllegalArgumentException naming the field. A present
+     * detail that is empty or whitespace-only is stored as null, the same as an absent one.
      */
     public ReportBody(int seenMask, String id, String targetType, String targetId, String reason, String detail) {
         if (15 != (seenMask & 15)) {
             O.g(seenMask, 15, ReportBody.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.targetType = targetType;
-        this.targetId = targetId;
-        this.reason = reason;
+        this.id = requireNonBlank(id, "id");
+        this.targetType = requireNonBlank(targetType, "targetType");
+        this.targetId = requireNonBlank(targetId, "targetId");
+        this.reason = requireNonBlank(reason, "reason");
         if ((seenMask & 16) == 0) {
             this.detail = null;
         } else {
-            this.detail = detail;
-        }
+            this.detail = normalizeDetail(detail);
+        }
+    }
+
+    /**
+     * Rejects a required field that is null, empty or only whitespace, naming the field so the
+     * caller can tell which part of the report was unusable. Accepted values are returned as
+     * given, without trimming.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReportBody." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Treats an empty or whitespace-only detail as no detail at all, so such a value is stored,
+     * compared and serialized exactly like null. Any other detail is returned unchanged.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
@@ -187,7 +217,8 @@
             return false;
         }
         ReportBody reportBody = (ReportBody) obj;
-        // All five fields are compared with areEqual, so a null detail matches only another null.
+        // All five fields are compared with areEqual, so a null detail matches only another null;
+        // a blank detail is already stored as null by both constructors and so matches it too.
         return Intrinsics.areEqual(this.id, reportBody.id) && Intrinsics.areEqual(this.targetType, reportBody.targetType) && Intrinsics.areEqual(this.targetId, reportBody.targetId) && Intrinsics.areEqual(this.reason, reportBody.reason) && Intrinsics.areEqual(this.detail, reportBody.detail);
     }
 
@@ -217,14 +248,16 @@
     }
 
     /**
-     * Direct constructor with no mask; every field is stored as given, including a null detail.
+     * Direct constructor with no mask. The four required fields must be non-null and non-blank
+     * and are then stored as given; otherwise IllegalArgumentException names the offending field.
+     * A null, empty or whitespace-only detail is stored as null.
      */
     public ReportBody(String id, String targetType, String targetId, String reason, String detail) {
         Intrinsics.e(targetType, "targetType");
-        this.id = id;
-        this.targetType = targetType;
-        this.targetId = targetId;
-        this.reason = reason;
-        this.detail = detail;
+        this.id = requireNonBlank(id, "id");
+        this.targetType = requireNonBlank(targetType, "targetType");
+        this.targetId = requireNonBlank(targetId, "targetId");
+        this.reason = requireNonBlank(reason, "reason");
+        this.detail = normalizeDetail(detail);
     }
 }
